When the card list fails to load, the home screen stays blank and nothing tries again, so the user cannot tell a failure from a slow or empty list. A card whose ticket fails to load likewise stays unfilled while it is on screen, without any explanation.

The screen should say when the cards are loading, when the list could not be loaded, and when some cards could not be loaded. After a failure it should offer a Retry button, and it should also try again whenever the user returns to the screen. Loads that succeeded must not be repeated, and the message must not cover any card.

The card list is fetched exactly once, in a coroutine launched at the end of onCreate. If client.getCards() throws an IOException or a JsonParseException, the catch block writes a warning to the log and the coroutine ends. The comment in the first catch block admits that nothing in the activity retries the load. The RecyclerView is the whole content view, so the user is left with an empty screen.

Tickets have a milder form of the same problem. When client.getTicket fails, loadDataFor logs the error and removes the card from loading, so that the next bind can ask again. However, only the success path calls notifyItemChanged. A card that is already on screen therefore gets no new bind from the failure, and it stays as it is until something else, such as scrolling, happens to rebind it.

Both cases have the same cause: the outcome of a failed load is thrown away. To retry or explain anything, the activity must remember what failed. For the list I want a small state with three values: loading, failed and loaded. For tickets I want a set of failed cards beside the existing loading set. That set can match cards by identity in the same way, because ShadowCard does not override equals.

For retries, the code suggests the shortcut of calling notifyItemChanged after a ticket failure, since a bind asks for the ticket again. That would be a mistake. With the network down, each failure would cause a bind, each bind a request, and each request another failure, with no pause between them. I prefer two deliberate triggers: the user pressing Retry, and the activity resuming. Resuming is a natural moment, because someone with no connection often leaves for the system settings and then comes back.

A timed retry with a growing delay is another possibility, but it needs a policy for the delays and for pausing, and the user would still need a message in the meantime. The message and the button are needed in any case, so I start with them.

The retry can call loadDataFor directly for each failed card instead of going through the adapter. That method already refuses a card that is in loading, so a double press, or a press just after a resume, cannot start a second request for the same ticket. For the list, I set the state to loading synchronously before the launch, so a second trigger no longer sees a failed list and does nothing.

The first onResume needs care, because it follows onCreate while the list request is still in flight. The state is loading at that point and the set of failed cards is empty, so the retry has nothing to do and startup still makes one list request. This matters for AppStart.kt too, which builds the activity with Robolectric's buildActivity and setup.

For the layout, I put the RecyclerView and a message bar in a vertical LinearLayout. The list has weight 1 and the bar wraps its content. An overlay would hide the bottom of the last card, whereas here the list gives up some height and every card can still be scrolled into view. The bar is GONE when there is nothing to say, so the list then has the full height it has today. The one structural difference is that the RecyclerView is no longer the direct content view. Any test that casts the first content child to RecyclerView would have to search one level deeper, and that still has to be checked.

Take a first launch without a connection as an example. Under the present lines, getCards throws an IOException, cards keeps size 0, and the screen stays blank for the lifetime of the activity. Under the new lines, the bar first reads "Loading cards…" and then "The cards could not be loaded." with a Retry button. Pressing Retry or resuming the activity calls getCards again. If that call returns three cards, they are added, the state becomes loaded and the bar disappears.

Now suppose those three cards are listed and only the ticket of the card at index 1 fails. Today, the only trace of this is the log line. With the change, that card enters the failed set and the bar reads "Some cards could not be loaded." On a retry, only that card's ticketPath is requested, because the other two cards are not in the set. The card stays in the set until its ticket arrives, so the message does not flicker while the request runs. The button is hidden as long as every failed card is being fetched.

Removal is an edge case. removeCardAtPosition may take away a card whose ticket has failed, and the bar would then complain about a card that no longer exists. The posted block therefore drops the card from the failed set as well. The reverse order is also possible: a card may be removed while its request is running, and the request may then fail. For that reason a failure is recorded only if the card is still in cards.

The timing of the view updates matters too. loadDataFor is probably called from a bind, which happens inside a layout pass, and changing a sibling view's text or visibility there is asking for trouble. I therefore refresh the bar at the start of the coroutine body. MainScope dispatches that body to a later main-thread message instead of running it in place. The finally block refreshes the bar again after the card has left loading, so the button reappears if the ticket failed once more.

After a destroy, a cancelled ticket load still runs its finally block, which now also touches the bar. That only sets properties on views of a finished screen, and it starts no new work. A cancelled list load skips its refresh entirely, because the CancellationException passes the statement after the try block. The kinds of exception that are caught and the log messages stay as they are, so an unexpected exception behaves as it does now.

Tests should pin down several things: a failing getCards shows the message and Retry, and a later success fills the list and hides the bar. Pausing and resuming after a failure should make one more list request, while doing so after a success should make none. For tickets, a test should fail one of several cards, check that a retry requests only that card, and check that removing the failed card clears the message. It is also worth checking that creating and resuming the activity makes a single list request.

@@ -3,7 +3,10 @@
  * into this activity to load a card's ticket, remove a card and show its options. Each network
  * call hops to Dispatchers.IO, and the result is applied back on the main thread before the
  * affected row is rebound. While resumed, the activity also posts a bus tick every five seconds.
- * cards and loading are read and changed only on the main thread: coroutine bodies resume on
+ * Loads that fail are remembered, reported in a bar below the list, and run again when the user
+ * presses its button or the activity resumes.
+ * cards, loading, failedTickets and listState are read and changed only on the main thread:
+ * coroutine bodies resume on
  * MainScope's dispatcher, and removals run through recyclerView.post.
  */
 package com.belravel.nba.mobile.home
@@ -14,8 +17,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +76,13 @@
     private val cards = ArrayList<ShadowCard>()
     /** Cards whose ticket is being fetched, so a rebind does not fetch it again. */
     private val loading = HashSet<ShadowCard>()
+    /**
+     * Listed cards whose last ticket load failed. A card stays here while it is fetched again, and
+     * leaves when its ticket arrives or the card is removed.
+     */
+    private val failedTickets = HashSet<ShadowCard>()
+    /** How far the card list itself has got; the tickets are tracked by the two sets above. */
+    private var listState = ListState.LOADING
     private val cardsAdapter = CardsAdapter()
     /**
      * Main-looper handler for the auto-play tick; onPause removes whichever tick is pending.
@@ -81,6 +95,7 @@
     private lateinit var client: TicketsClient
     private lateinit var popup: RedesignCardsListPopup
     private lateinit var recyclerView: RecyclerView
+    private lateinit var loadStatus: LoadStatusView
 
     /** The shared auto-play tick every card's carousel advances on. */
     private val autoPlayTick = object : Runnable {
@@ -102,8 +117,26 @@
             itemAnimator = null
             adapter = cardsAdapter
         }
-        setContentView(recyclerView)
-
+        loadStatus = LoadStatusView()
+        // The list gives up height to the bar, so the bar never covers a card.
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(recyclerView, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(loadStatus, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        })
+        loadCards()
+    }
+
+    /**
+     * Fetches the card list. Called once from onCreate and after that only when the last attempt
+     * failed, so at most one list request is in flight.
+     */
+    private fun loadCards() {
+        // Set before the launch, so that a second retry finds the load already under way.
+        listState = ListState.LOADING
+        showLoadStatus()
         scope.launch {
             try {
                 // The blocking HTTP call runs on the IO pool; the list and the adapter are updated
@@ -112,17 +145,24 @@
                 cards.clear()
                 cards.addAll(loaded)
                 cardsAdapter.notifyDataSetChanged()
+                listState = ListState.LOADED
             } catch (e: IOException) {
-                // A failed load leaves the list empty, and nothing in this activity retries it.
+                // A failed load leaves the list empty until retryFailedLoads fetches it again.
                 Log.w(TAG, "Could not load the cards", e)
+                listState = ListState.FAILED
             } catch (e: JsonParseException) {
                 Log.w(TAG, "Could not read the cards", e)
+                listState = ListState.FAILED
             }
+            showLoadStatus()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The user may be back from restoring the connection. On the first resume nothing has
+        // failed yet, so this does nothing.
+        retryFailedLoads()
         // The first tick comes one full period after resuming, not at once.
         tickHandler.postDelayed(autoPlayTick, AUTO_PLAY_TICK_MS)
     }
@@ -149,21 +189,54 @@
         if (!loading.add(card)) return
         scope.launch {
             try {
+                // Refreshed here and not before the launch, because a bind runs inside a layout
+                // pass, when the bar must not change.
+                showLoadStatus()
                 // The ticket is stored on the card itself, and so outlives the holder that asked
                 // for it.
                 card.item = withContext(Dispatchers.IO) { client.getTicket(card.ticketPath) }
+                failedTickets.remove(card)
                 // The card may have moved since it asked, so it is looked up again.
                 val index = cards.indexOf(card)
                 if (index >= 0) cardsAdapter.notifyItemChanged(index)
             } catch (e: IOException) {
                 Log.w(TAG, "Could not load ticket ${card.ticketPath}", e)
+                rememberFailedTicket(card)
             } catch (e: JsonParseException) {
                 Log.w(TAG, "Could not read ticket ${card.ticketPath}", e)
+                rememberFailedTicket(card)
             } finally {
                 // Runs on success, failure or cancellation, so a card whose load failed is fetched
-                // again on its next bind.
+                // again on its next bind or by retryFailedLoads, whichever comes first.
                 loading.remove(card)
+                showLoadStatus()
             }
+        }
+    }
+
+    private fun rememberFailedTicket(card: ShadowCard) {
+        // A card removed during its load is no longer on the screen, so there is nothing to retry.
+        if (card in cards) failedTickets.add(card)
+    }
+
+    /**
+     * Runs again whatever failed: the card list, or the tickets of single cards. Loads that
+     * succeeded or are still in flight are left alone.
+     */
+    private fun retryFailedLoads() {
+        if (listState == ListState.FAILED) loadCards()
+        // A copy, since the loads change the set. loadDataFor skips a card already being fetched.
+        failedTickets.toList().forEach { loadDataFor(it, cards.indexOf(it)) }
+    }
+
+    /** Makes the bar below the list match listState, failedTickets and loading. */
+    private fun showLoadStatus() {
+        when {
+            listState == ListState.LOADING -> loadStatus.show(LOADING_CARDS_TEXT, false)
+            listState == ListState.FAILED -> loadStatus.show(CARDS_FAILED_TEXT, true)
+            failedTickets.isEmpty() -> loadStatus.hide()
+            // With every failed card being fetched again, there is nothing left to retry.
+            else -> loadStatus.show(TICKETS_FAILED_TEXT, failedTickets.any { it !in loading })
         }
     }
 
@@ -180,6 +253,8 @@
             cardsAdapter.notifyItemRemoved(index)
             // The ticket cache is keyed by position: the cards that moved up are bound again.
             cardsAdapter.notifyItemRangeChanged(index, cards.size - index)
+            // The bar must not go on reporting a card that is gone.
+            if (failedTickets.remove(card)) showLoadStatus()
         }
     }
 
@@ -229,8 +304,51 @@
         }
     }
 
+    /**
+     * The bar below the list: a message, and a button that runs the failed loads again. It takes no
+     * space while hidden.
+     */
+    private inner class LoadStatusView : LinearLayout(this@HomeActivity) {
+
+        private val message = TextView(this@HomeActivity)
+        private val retry = Button(this@HomeActivity)
+
+        init {
+            orientation = HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = GONE
+            // Lets a screen reader speak a new message, since nothing moves the focus to the bar.
+            message.accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+            retry.text = RETRY_TEXT
+            retry.setOnClickListener { retryFailedLoads() }
+            addView(message, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(retry, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
+        fun show(text: String, canRetry: Boolean) {
+            message.text = text
+            // Invisible rather than gone, so the bar keeps its height while a retry runs.
+            retry.visibility = if (canRetry) VISIBLE else INVISIBLE
+            visibility = VISIBLE
+        }
+
+        fun hide() {
+            visibility = GONE
+        }
+    }
+
+    private enum class ListState { LOADING, FAILED, LOADED }
+
     companion object {
         private const val TAG = "HomeActivity"
         private const val AUTO_PLAY_TICK_MS = 5000L
+        private const val STATUS_PADDING_DP = 16
+        private const val LOADING_CARDS_TEXT = "Loading cards…"
+        private const val CARDS_FAILED_TEXT = "The cards could not be loaded."
+        private const val TICKETS_FAILED_TEXT = "Some cards could not be loaded."
+        private const val RETRY_TEXT = "Retry"
     }
 }
